Every request built on the shared JSON callback treats two reply codes specially: 44003 and 7001 are turned into EventBus events and never reach the caller's callback. Those codes are hard-wired into the success handler, so no other module can add a global code of its own, such as a session or ban code, or change what the existing two do, without editing the base class. Other modules should be able to register their own special codes and override the built-in ones. Replies with unregistered codes, and the 44003/7001 defaults, must behave exactly as they do today.

Today `onSuccess` parses the body with fastjson into the caller's `_Ret` type, pulls out the object, and then runs two fixed checks. If `ret.getCode()` is 44003 it posts a new `VisibilityHolder` and returns. If it is 7001 it parses the body again with `org.json`, reads `"msg"` into a `TextHolder`, posts it and returns. Every other code goes to `callback.onHttpRet`. Any exception on the way, including a missing `"msg"` key on the 7001 path, ends in the catch block and is reported as 44002.

The weakness is that this routing table lives inside the method as literal `if` statements. The callback is shared by many API classes in finance, live, personal-centre and user modules, so it is the natural place for app-wide reactions to a reply code. Adding one more such code, or changing what 44003 does in one app, means changing this base class and everything that depends on it. There is also a small leftover: `int code = ret.getCode();` is computed and never used.

I want a static, process-wide table from code to handler. The built-in behaviour goes into it from a static initialiser, and a public static method lets any module register a handler for a code, replacing the built-in one if it wants. Inside `onSuccess`, the two `if` blocks become a single lookup on `code`, which finally gives that local a use. When a handler is found it runs and the method returns without touching the caller's callback, which is the same contract the two hard-wired codes have now.

Why a static table and not a per-instance hook, such as an extra constructor argument or an overridable method? The callers construct `ObjectJsonCallback` directly with `(callback, SomeRet.class)` in eighteen places, often as a raw type. A per-instance mechanism would mean touching every call site to get app-wide behaviour, which is exactly what the special codes are for. A global registry keeps every existing constructor call compiling and behaving identically. It also mirrors how the class already reaches for the global `EventBus.getDefault()`.

The handler type is a small nested interface taking the parsed `ObjectResponse` and the raw JSON string and declaring `throws Exception`. The 7001 default needs the raw string to re-read `"msg"` with `org.json`. I keep that second parse exactly as it is so that a reply without `"msg"` still throws `JSONException` and is still reported as 44002. Because the lookup and call happen inside the existing `try`, any exception thrown by a handler, built-in or registered, goes to the same catch and becomes 44002 with the exception message, which is consistent with today. I write the defaults as anonymous classes, not lambdas, because nothing in the file or its callers shows that the Android build has Java 8 language features enabled.

On thread safety: OkGo probably delivers `onSuccess` on the main thread, but registration may happen from an `Application.onCreate`, from a module initialiser, or later. A `ConcurrentHashMap` makes lookups safe while another thread registers. Since `ConcurrentHashMap` rejects null values, passing a null handler to the register method removes the entry for that code instead. That also gives a way to switch a built-in code back to ordinary callback delivery.

Edge cases: the lookup autoboxes `code` to `Integer`, which is fine for the map. The unchecked cast of the object to `T` still happens before routing, exactly as before, so intercepted replies see no difference there. A null `ret`, for example from an empty body, still throws when `getObj()` is called and lands in the catch block as before; this change does not touch that. The header comment has to change, because it states that the two codes always go to EventBus. The comment about the second `org.json` parse moves next to the 7001 default, where it stays true.

Two examples. For the reply `{"code":7001,"msg":"hello"}` the current lines post a `TextHolder` with text "hello" and skip the callback. The new lines find the default 7001 handler, which does the same thing. For `{"code":40100,"msg":"expired"}` both versions call `onHttpRet(40100, "expired", t)`. If some module has registered a handler for 40100, the new version runs that handler and skips the callback. For `{"code":7001}` both versions end in the catch block with 44002.

A test should pin down several things. With no registrations, 44003 posts a `VisibilityHolder`, 7001 posts a `TextHolder` with the reply's msg, and other codes reach the callback unchanged. Registering a code stops the callback and runs the handler. Registering over 44003 replaces the default. Registering null for 7001 sends 7001 replies to the callback. A handler that throws produces 44002 with its message.

@@ -1,9 +1,10 @@
 /*
  * Parses an OkGo string reply with fastjson into the given type, which must implement
- * ObjectResponse, and passes the code, message and object to an ObjectCallback. Two codes go to
- * EventBus events instead of the callback: 44003 posts a VisibilityHolder, and 7001 posts a
- * TextHolder carrying the reply's msg. Transport failures give 44001, and any exception while
- * handling the reply gives 44002.
+ * ObjectResponse, and passes the code, message and object to an ObjectCallback. Codes with a
+ * registered CodeInterceptor go to that interceptor instead of the callback. By default 44003
+ * posts a VisibilityHolder, and 7001 posts a TextHolder carrying the reply's msg; any module can
+ * register further codes or replace these. Transport failures give 44001, and any exception
+ * while handling the reply, including one thrown by an interceptor, gives 44002.
  */
 package com.evvovia.base.http;
 
@@ -15,12 +16,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class ObjectJsonCallback<T> extends com.lzy.okgo.callback.StringCallback {
     Type type;
     ObjectCallback<T> callback;
+
+    // Handles a reply whose code is intercepted; the callback is not called for such a reply.
+    // Any exception thrown here is reported to the callback as 44002.
+    public interface CodeInterceptor {
+        void intercept(ObjectResponse ret, String json) throws Exception;
+    }
+
+    private static final Map<Integer, CodeInterceptor> INTERCEPTORS = new ConcurrentHashMap<>();
+
+    static {
+        INTERCEPTORS.put(44003, new CodeInterceptor() {
+            @Override
+            public void intercept(ObjectResponse ret, String json) {
+                EventBus.getDefault().post(new VisibilityHolder());
+            }
+        });
+        // The reply is parsed a second time with org.json to read "msg". If that key is
+        // missing, getString throws, and the reply is reported as 44002 instead.
+        INTERCEPTORS.put(7001, new CodeInterceptor() {
+            @Override
+            public void intercept(ObjectResponse ret, String json) throws Exception {
+                TextHolder holder = new TextHolder();
+                JSONObject jsonObject = new JSONObject(json);
+                holder.text = jsonObject.getString("msg");
+                EventBus.getDefault().post(holder);
+            }
+        });
+    }
+
+    // Routes replies with this code to the interceptor instead of the callback, replacing any
+    // interceptor already set for it. A null interceptor sends the code to the callback again.
+    public static void registerInterceptor(int code, CodeInterceptor interceptor) {
+        if (interceptor == null) {
+            INTERCEPTORS.remove(code);
+        } else {
+            INTERCEPTORS.put(code, interceptor);
+        }
+    }
 
     public ObjectJsonCallback(ObjectCallback<T> callback, Type type) {
         super();
@@ -53,18 +94,9 @@
                 t = (T) object;
             }
             int code = ret.getCode();
-            if (ret.getCode() == 44003) {
-                EventBus.getDefault().post(new VisibilityHolder());
-                return;
-            }
-            // The reply is parsed a second time with org.json to read "msg". If that key is
-            // missing, getString throws, and the reply is reported as 44002 instead.
-            if (ret.getCode() == 7001) {
-                TextHolder holder = new TextHolder();
-                JSONObject jsonObject = new JSONObject(json);
-                String str = jsonObject.getString("msg");
-                holder.text = str;
-                EventBus.getDefault().post(holder);
+            CodeInterceptor interceptor = INTERCEPTORS.get(code);
+            if (interceptor != null) {
+                interceptor.intercept(ret, json);
                 return;
             }
             callback.onHttpRet(ret.getCode(), ret.getMsg(), t);
